A message that has already been read can still be shown as failed when a late lost-packet report names it, or drop back to merely sent when an acknowledgement arrives. Once read, it should stay read. Acknowledged group messages are also announced under the tid, while lost ones are announced under the group id, so a group conversation can miss the update; both should use the group id. Lost chat packets should be left alone when there is no message cache, as group ones are. The stray error-level log and the doubled chat log tag should go.

The handler receives two kinds of news about a pending message: its packet was lost, or it was acknowledged. Each of the three static paths decides for itself what that does to the send status, then persists the message and notifies the cache. The rules have drifted apart, and the drift shows in results, not just in style.

The first problem is the loss rule. Both lost-packet handlers test `getSendStatus() != 1` and otherwise set 2. Status 3 is what the acknowledgement path assigns under its read comment, so it stands for something beyond sent. The test protects 1 but not 3, so a read message gets marked as failed, and that wrong status is then stored and announced.

This can happen even if nothing else in the program writes 3. `markAckReceived` sets the status, persists, announces, and only then removes the pending entry. In that window a lost report for the same fingerprint still finds the message. Whether the two run on different threads still has to be checked, but the rule should not depend on the answer.

The acknowledgement path has the mirror image of this. It recomputes the status from the stored read sequence and never looks at what the message already holds. If the sequence is missing or not past the message, or the fid belongs to the current user, it writes 1. A message already at 3 therefore slides back to 1.

The second problem is the announcement. The group loss handler calls `notifySet` with `getGId()`, and the chat one uses `getTid()`. `markAckReceived` always uses `getTid()`, although it looks in the same pending map the group handler uses. For a group message whose two ids differ, failure goes to one key and success to another. A listener for the group conversation probably watches the group id, so it would see the failure but not the later success.

Two examples make the status change concrete. Take a pending chat message with status 3 and a lost packet of type 0 with its fingerprint. Today 3 is not 1, so the status becomes 2, and the packet leaves the list. With the new rule 3 counts as delivered, so the status stays 3; the message is still persisted and announced, and the packet still leaves the list.

For the acknowledgement, take a message with status 3 and seq 10 from another fid, with a stored read seq of 10. Today the comparison is strictly greater, 10 is not past 10, and the status becomes 1. Under the new rule the existing 3 wins. If the same message starts at 2 instead, it still becomes 1, and with a stored read seq of 12 it still becomes 3. The strict comparison itself does not move.

I could patch the condition in both loss handlers and add a type check in the acknowledgement path. That is the smallest change, but it leaves the same decision written out several times, which is how the ids came to differ. I prefer one routine that settles a lost packet, one that picks the acknowledged status, and one that stores and announces. The named status and type values then carry the meaning that bare numbers hide.

I do not want to fold the two list walks into one. Each handler accepts its own type and logs the others as unsupported, and the lost-message notifier passes the same `msgs` to both in turn, so each must leave the other's entries alone. The walks are sound; the trouble lies in what happens to a match. Having the shared routine return whether it matched lets each loop keep its `isEqual` step.

The announcement chooses its key from the type of the pending message, not from the packet or the calling method. The acknowledgement path has only a fingerprint, so the pending message is the one source that both paths share. A packet and a pending message with the same fingerprint should probably agree on type, so group losses keep going to the group id and chat losses to the tid. I write the two `notifySet` calls out separately, so the helper does not need to assume a common type for the ids.

The chat handler also looks the cache up again inside its loop and dereferences it without a check, while the group handler returns early when it is null. I give the chat handler the same single lookup and early return. With no cache and one type 0 packet, it would throw today; afterwards it returns with the list untouched. `markAckReceived` also looks the cache up once, but it still expects one to exist, because answering false there would claim there was no match.

Some things I deliberately keep. `updateSendStatus` still goes through `BBClsMyApplication.instance`, as all three paths do now, and it still runs before the announcement. A lost message already at 1 is still persisted and announced. The secondary status still becomes 3 on every matched acknowledgement, and the pending entry is still removed last.

On logging, the chat loss path writes an error-level "debug11" line on every match, including when the status was 1 and nothing failed. It tells nobody anything reliable, so it goes, and the `Log` import goes with it. The chat text for an unmatched packet carries its tag twice; with the tag passed in as an argument it appears once. The remaining texts of the loss path stay as they are.

A test should pin the loss rule for starting statuses 0, 1, 2 and 3, expecting 2, 1, 2 and 3, for both types. It should cover acknowledgements with a missing, equal and greater read sequence, each also starting from 3. It should check that an acknowledged message of type 2 with distinct ids is announced under the group id and one of type 0 under the tid. Last, an unmatched packet, or one of another type, must remain in the list, and a chat list must come back unchanged when the cache is null.

@@ -3,16 +3,16 @@
  * from fingerprint to receive time; once startup is called, a task on the main thread prunes old
  * entries every five minutes, and hasReceived answers from that map. The static methods match
  * lost-packet lists and acknowledgements against the cache's pending map by fingerprint. A matched
- * lost message gets status 2 unless it already has 1, and is then persisted, announced and dropped
- * from the list and from the timed-out cache. markAckReceived sets status 1, or 3 when the stored
- * read sequence is past the message, then removes it from the pending map.
+ * lost message gets status 2 unless it already has 1 or 3, and is then persisted, announced and
+ * dropped from the list and from the timed-out cache. markAckReceived sets status 1, or 3 when the
+ * message was already read or the stored read sequence is past it, then removes it from the pending
+ * map. Both paths announce a group message under its group id and any other message under its tid.
  */
 package app.message.qos;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 
 import app.chat.badge.MessageCache;
 import app.log.RingLogger;
@@ -28,6 +28,19 @@
  * 消息的QoS处理模块：处理丢包与应答包，更新待决消息的发送状态。
  */
 public class MessageQosHandler {
+
+    /**
+     * Message types the lost-packet handlers accept.
+     */
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_GROUP = 2;
+
+    /**
+     * Send status values. Read is final: neither a lost packet nor an acknowledgement lowers it.
+     */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_READ = 3;
 
     /**
      * Lazily created by getInstance, which is synchronized, so concurrent first calls create one
@@ -110,7 +123,6 @@
         if (messageCache == null) {
             return;
         }
-        String tmpFp = null;
         Message mmObj = null;
         boolean isEqual = false;
         // Walks backward so remove(i) only shifts entries already visited.
@@ -121,31 +133,8 @@
             if (mmObj != null) {
                 switch (mmObj.getType()) {
                     //处理群聊消息：
-                    case 2:
-                        RingLogger.debug("【QoS】[BBS/群聊]====当前待决消息ghost列表中共有" + messageCache.pendingMessages.size() + "条未决的消息=====");
-                        tmpFp = mmObj.getFp();
-
-                        //按消息指纹在待决列表中匹配
-                        Message tmpMessage = messageCache.pendingMessages.get(tmpFp);
-                        // Matches the lost packet to a pending message by fingerprint.
-                        if (tmpMessage != null) {
-                            isEqual = true;
-
-                            //如果不是成功，就设置为失败
-                            if (tmpMessage.getSendStatus() != 1) {
-                                // Status 1 is kept; any other value, including 3, becomes 2.
-                                tmpMessage.setSendStatus(2);
-                            }
-
-                            RingLogger.debug("【QoS】[BBS/群聊]指纹是" + mmObj.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-
-                            BBClsMyApplication.instance.getChatHelper().messageCache.updateSendStatus(BBClsMyApplication.instance, tmpMessage);
-                            // Group messages are announced under their group id, where the chat
-                            // version uses getTid.
-                            messageCache.notifySet(tmpMessage, tmpMessage.getGId());
-                        } else {
-                            RingLogger.debug("【QoS】[BBS/群聊]指纹是" + mmObj.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                        }
+                    case TYPE_GROUP:
+                        isEqual = settleLostMessage(messageCache, mmObj, "[BBS/群聊]");
                         break;
                     default:
                         RingLogger.debug("【QoS】[BBS/群聊]目前不能支持协议类型=" + mmObj.getType() + "的丢包处理哦~！！");
@@ -170,8 +159,14 @@
      */
     public static void handleLostChatMessages(Context context, ArrayList<Message> messages) {
 
-        String tmpFp = null;
-        Message tmpMessage = null;
+        // As in the group version, with no cache the list is left untouched.
+        MessageCache messageCache = BBClsMyApplication.fromContext(context)
+                .getChatHelper()
+                .messageCache;
+
+        if (messageCache == null) {
+            return;
+        }
         boolean isEqual = false;
         // Same backward walk as the group version, so removals do not skip entries.
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -182,26 +177,8 @@
                 // Only type 0 is handled here; other types are logged and left in the list.
                 switch (mmObj.getType()) {
                     //处理普通聊天消息：
-                    case 0:
-                        RingLogger.debug("【QoS】[正式聊天]====当前待决消息ghost列表中共有" + BBClsMyApplication.fromContext(context).getChatHelper().messageCache.pendingMessages.size() + "条未决的消息=====");
-                        tmpFp = mmObj.getFp();
-                        //按消息指纹在待决列表中匹配
-                        tmpMessage = ((BBClsMyApplication) context.getApplicationContext()).getChatHelper().messageCache.pendingMessages.get(tmpFp);
-                        // A match gets the same status rule as group messages: status 1 is kept
-                        // and anything else becomes 2.
-                        if (tmpMessage != null) {
-                            isEqual = true;
-                            //如果不是成功，就设置为失败
-                            if (tmpMessage.getSendStatus() != 1) {
-                                tmpMessage.setSendStatus(2);
-                            }
-                            Log.e("debug11", "设置失败 333");
-                            RingLogger.debug("【QoS】[正式聊天]指纹是" + mmObj.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-                            BBClsMyApplication.instance.getChatHelper().messageCache.updateSendStatus(BBClsMyApplication.instance, tmpMessage);
-                            ((BBClsMyApplication) context.getApplicationContext()).getChatHelper().messageCache.notifySet(tmpMessage, tmpMessage.getTid());
-                        } else {
-                            RingLogger.debug("【QoS】[正式聊天][正式聊天]指纹是" + mmObj.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                        }
+                    case TYPE_CHAT:
+                        isEqual = settleLostMessage(messageCache, mmObj, "[正式聊天]");
                         break;
                     default:
                         RingLogger.debug("【QoS】[正式聊天]目前不能支持协议类型=" + mmObj.getType() + "的丢包处理哦~！！");
@@ -213,7 +190,7 @@
                 if (isEqual) {
                     //清除丢包列表中的丢包缓存数据
                     messages.remove(i);
-                    BBClsMyApplication.fromContext(context).getChatHelper().messageCache.removeTimedOut(mmObj.getFp());
+                    messageCache.removeTimedOut(mmObj.getFp());
                 }
             }
         }
@@ -224,33 +201,16 @@
      */
     public static boolean markAckReceived(Context context, String fingerPrint) {
         boolean isMatch = false;
-        Message message = BBClsMyApplication.fromContext(context).getChatHelper().messageCache.pendingMessages.get(fingerPrint);
+        MessageCache messageCache = BBClsMyApplication.fromContext(context).getChatHelper().messageCache;
+        Message message = messageCache.pendingMessages.get(fingerPrint);
         if (message != null) {
             isMatch = true;
             // Fetches the stored read sequence for the message's group and account.
             Message messageReadSeq = BBClsMyApplication.imDatabase.getMessageDao().getMessageReadSeq(message.getGId(), message.getAccount_uid());
-            // For a message whose fid is not the current user, status depends on how far the chat
-            // was read; otherwise it is simply 1.
-            if (!CommonUtils.isCurrentUser(message.getFid())) {
-                if (messageReadSeq != null) {
-                    // With read seq 12 and message seq 10 the status is 3 (read); with equal seq
-                    // 10 it is 1.
-                    if (messageReadSeq.getSeq() > message.getSeq()) {
-                        //已读
-                        message.setSendStatus(3);
-                    } else {
-                        message.setSendStatus(1);
-                    }
-                } else {
-                    message.setSendStatus(1);
-                }
-            } else {
-                message.setSendStatus(1);
-            }
+            message.setSendStatus(acknowledgedStatus(message, messageReadSeq));
             // Every matched acknowledgement also sets the secondary status to 3.
             message.setSendStatusSecondary(3);
-            BBClsMyApplication.instance.getChatHelper().messageCache.updateSendStatus(BBClsMyApplication.instance, message);
-            ((BBClsMyApplication) context.getApplicationContext()).getChatHelper().messageCache.notifySet(message, message.getTid());
+            storeAndAnnounce(messageCache, message);
             RingLogger.debug("【QoS】[正式聊天]指纹是" + fingerPrint + "的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
         } else {
             RingLogger.debug("【QoS】[正式聊天]指纹是" + fingerPrint + "的应答包不在待决聊天消息ghost列表里.");
@@ -258,9 +218,64 @@
         // The pending entry is removed only after status is persisted and listeners are told, and
         // only when a match was found.
         if (isMatch) {
-            ((BBClsMyApplication) context.getApplicationContext()).getChatHelper().messageCache.removePending(fingerPrint);
+            messageCache.removePending(fingerPrint);
         }
         return isMatch;
     }
 
+    /**
+     * Matches one lost packet to a pending message by fingerprint and settles its status. Returns
+     * whether it matched, so the caller knows whether to drop the packet from its list.
+     */
+    private static boolean settleLostMessage(MessageCache messageCache, Message lost, String tag) {
+        RingLogger.debug("【QoS】" + tag + "====当前待决消息ghost列表中共有" + messageCache.pendingMessages.size() + "条未决的消息=====");
+
+        //按消息指纹在待决列表中匹配
+        Message pending = messageCache.pendingMessages.get(lost.getFp());
+        if (pending == null) {
+            RingLogger.debug("【QoS】" + tag + "指纹是" + lost.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+            return false;
+        }
+
+        //如果不是成功或已读，就设置为失败
+        if (pending.getSendStatus() != STATUS_SENT && pending.getSendStatus() != STATUS_READ) {
+            pending.setSendStatus(STATUS_FAILED);
+        }
+        RingLogger.debug("【QoS】" + tag + "指纹是" + lost.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+        storeAndAnnounce(messageCache, pending);
+        return true;
+    }
+
+    /**
+     * Picks the status of an acknowledged message. messageReadSeq may be null when no read
+     * sequence is stored.
+     */
+    private static int acknowledgedStatus(Message message, Message messageReadSeq) {
+        if (message.getSendStatus() == STATUS_READ) {
+            return STATUS_READ;
+        }
+        // Only a message whose fid is not the current user depends on how far the chat was read.
+        // With read seq 12 and message seq 10 it is read; with equal seq 10 it is only sent.
+        if (!CommonUtils.isCurrentUser(message.getFid())
+                && messageReadSeq != null
+                && messageReadSeq.getSeq() > message.getSeq()) {
+            //已读
+            return STATUS_READ;
+        }
+        return STATUS_SENT;
+    }
+
+    /**
+     * Persists the send status, then announces the message under its conversation: the group id
+     * for group messages, the tid for all others.
+     */
+    private static void storeAndAnnounce(MessageCache messageCache, Message message) {
+        BBClsMyApplication.instance.getChatHelper().messageCache.updateSendStatus(BBClsMyApplication.instance, message);
+        if (message.getType() == TYPE_GROUP) {
+            messageCache.notifySet(message, message.getGId());
+        } else {
+            messageCache.notifySet(message, message.getTid());
+        }
+    }
+
 }
